Creating a profile only checks roles after the profile is already saved. A role id that does not exist or is inactive still gets a RolPerfil link and is silently left out of the menu. A repeated id produces a repeated child in the menu group. A missing role list fails only in afterSave. On top of that, the role links are flushed before the auth service confirms the menu, so a failed menu leaves links behind. Bad role input should be rejected before anything is stored, and links should be written only once the menu is registered.

Today beforeSave does three things. It rejects a duplicate profile name through getIdsPerfilByNombre, fills idUnidadOrganizacional from the unidadOrganizacional value, and parks input.getIdRoles() in the thread-local rolesPorHilo without looking at it. Every judgement about the roles happens in afterSave, and afterSave runs after the profile row already exists.

afterSave reads the parked ids and first writes one RolPerfil per id with saveAndFlush. It then loops over the same ids a second time. In that loop it looks each one up with rolRepository.findByIdAndActivoTrue, maps it through rolMapperService, and keeps as menu children only the roles that come back non-null with a non-empty title, type, icon and url. The children are sorted numerically by id, sent to authFeignService.save inside a group item, and an empty response body raises "No se pudo guardar el menú".

That order causes several concrete faults. An unknown or inactive id is still linked, and the menu loop then drops it without complaint. So the profile ends up tied to a role the rest of the system treats as absent, or the flush fails on a foreign key once the profile is already stored. A repeated id is linked twice under the same composite key, which is probably just merged. The menu loop has no such protection, so a repeated role with a complete title, type, icon and url shows up twice among the children. A null list passes beforeSave and only blows up in the first for loop of afterSave, after the save. Finally, the comment before the empty-body check admits that the role links were already flushed when the auth service refuses.

I want beforeSave to be the single place where the role request is judged, since it already rejects the duplicate name there, before any write. After the name check passes, I clean the list and then validate it. Cleaning means rejecting a null list with a DrarenorException, removing repeated ids while keeping the first position of each (a LinkedHashSet copied back into an ArrayList does exactly that), and rejecting a null element, which could never form a RolPerfilPK anyway. Validation means looking every id up with the same findByIdAndActivoTrue plus entityToDto call afterSave uses now. The first id that maps to null fails with "El rol " + id + " no existe o no está activo." The existing loop already tests the mapped result against null, so the mapper probably returns null for a missing entity. That should still be checked, but it lets me test the DTO rather than name the entity type.

An empty list is still accepted. It works today, giving a profile with no links and a menu group without children, and nothing about this task makes it wrong. I also dedupe silently instead of rejecting repeats. A repeated id has a single sensible meaning, and rejecting it would turn input that works today into an error.

The validated RolDTO objects should reach afterSave without a second lookup. The only channel between the two phases is per-thread state, so I add a second ThreadLocal of RolDTO lists next to rolesPorHilo. It is filled in the same order as the cleaned ids, and afterSave reads and removes both ThreadLocals at its start, the same way it already clears rolesPorHilo. I considered one ThreadLocal holding a small pair object. Two plain lists fit the file's style better and keep rolesPorHilo meaning exactly what it means now.

In afterSave the menu loop now walks the validated DTOs. The rolDTO != null test goes away because every entry is known to be non-null. The filter on title, type, icon and url stays as it is, because validation proves existence and activity, not that a role is meant to appear in the menu. The sort, the request and the empty-body check are unchanged.

The link loop moves below the empty-body check. If the auth service answers with an empty body, the method now throws before any RolPerfil is written. The reverse failure is still possible: the menu is registered and then a link flush fails. I accept that trade-off because the remote registration cannot be undone locally either way, and the link writes have become far less likely to fail. Every role id is now known to be active and unique, and input.getId() is the freshly saved profile. If the whole creation runs in one transaction, which is probably the case, the old order would have rolled back the links too. Even so, the new order does not depend on that.

Here is one example with the name free, roles [10, 77], 77 inactive and 10 complete. Today the profile is saved, links (id, 10) and (id, 77) are flushed or the second one fails, and the menu gets the single child 10. Under the new lines beforeSave throws "El rol 77 no existe o no está activo." and nothing is stored.

A second example has roles [10, 3, 10], both complete. Today the links are 10, 3 and 10 again, and the children sort to 3, 10, 10. Under the new lines the cleaned list is [10, 3], the children are 3 and 10, and the links are written only after the auth service returns a body.

The header comment has to change to describe validation in beforeSave and the new order in afterSave, and to mention both ThreadLocals. The comment in beforeSave about a null list failing afterSave becomes false, so it goes. The comment before the empty-body check has to stop claiming the links are already flushed. The comment about clearing after reading must cover both lists. The example in the child-filter comment about roles [10, 9, 3] still holds, and only the part about findByIdAndActivoTrue finding the role moves out. The only new import is java.util.LinkedHashSet.

Callers see these differences: new DrarenorException messages for a null role list, a null role id, and an unknown or inactive role, all raised before the save. Repeated ids are collapsed. When the menu cannot be saved, no links remain. Everything else keeps its current results and messages, including the duplicate-name rejection and its text.

Tests should pin down the following. An inactive id fails in beforeSave with its id in the message and leaves perfilRepository without any save. A null list and a list containing null both fail in beforeSave. [10, 3, 10] yields two saveAndFlush calls and children 3 then 10. An empty auth body throws "No se pudo guardar el menú" with no saveAndFlush calls. Both ThreadLocals are empty after afterSave, even when it throws.

@@ -1,9 +1,11 @@
 /*
  * Creates a profile in two phases around a save. beforeSave rejects a duplicate name, fills
- * idUnidadOrganizacional and parks the requested role ids. afterSave then links each role to the
- * profile id and registers a menu group for the profile through AuthFeignService. The role ids
- * pass between the two phases only through the per-thread rolesPorHilo, so afterSave must run
- * after beforeSave on the same thread, with input carrying the saved profile's non-null id.
+ * idUnidadOrganizacional, checks that every requested role exists and is active, drops repeated
+ * role ids and parks the resulting roles. afterSave then registers a menu group for the profile
+ * through AuthFeignService and, only once that succeeds, links each role to the profile id. The
+ * roles pass between the two phases only through the per-thread rolesPorHilo and
+ * rolesValidadosPorHilo, so afterSave must run after beforeSave on the same thread, with input
+ * carrying the saved profile's non-null id.
  */
 package com.drarenor.seaged.services.creates.impl;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +52,11 @@
 	 * on different threads do not see each other's roles.
 	 */
 	private final ThreadLocal<List<Long>> rolesPorHilo = new ThreadLocal<>();
+	/**
+	 * Holds, per thread and in the same order as rolesPorHilo, the roles that beforeSave found
+	 * active, so afterSave builds the menu without looking them up again.
+	 */
+	private final ThreadLocal<List<RolDTO>> rolesValidadosPorHilo = new ThreadLocal<>();
 	private AuthFeignService authFeignService;
 
 
@@ -94,31 +102,57 @@
 		// Needs a non-null unidadOrganizacional whose value is a Long; otherwise this line throws.
 		input.setIdUnidadOrganizacional((Long) input.getUnidadOrganizacional().getValue());
 		if (isEmpty(perfil)) {
-			// The role ids are kept per thread because afterSave reads them from there rather than
-			// from its own input. A null list fails the loop in afterSave.
-			rolesPorHilo.set(input.getIdRoles());
+			// The role ids are checked here, before the profile is stored, and kept per thread
+			// because afterSave reads them from there rather than from its own input.
+			List<Long> idRoles = depurarRoles(input.getIdRoles());
+			List<RolDTO> rolesValidados = validarRoles(idRoles);
+			rolesPorHilo.set(idRoles);
+			rolesValidadosPorHilo.set(rolesValidados);
 			return input;
 		}else {
 			throw new DrarenorException("500", "El nombre del perfil ya fue registrado.");
 		}
 	}
 
+	/**
+	 * Returns the requested role ids without repetitions, keeping the first position of each id.
+	 * A missing list or a missing id is rejected here, before anything is stored.
+	 */
+	private List<Long> depurarRoles(List<Long> idRoles) throws GlobalException {
+		if (idRoles == null) {
+			throw new DrarenorException("500", "Debe indicar los roles del perfil.");
+		}
+		List<Long> depurados = new ArrayList<Long>(new LinkedHashSet<Long>(idRoles));
+		if (depurados.contains(null)) {
+			throw new DrarenorException("500", "Se indicó un rol sin identificador.");
+		}
+		return depurados;
+	}
+
+	/**
+	 * Looks up every role id among the active roles and fails on the first one that is unknown or
+	 * inactive, so no profile is stored with a role that cannot be linked or shown.
+	 */
+	private List<RolDTO> validarRoles(List<Long> idRoles) throws GlobalException {
+		List<RolDTO> validados = new ArrayList<RolDTO>();
+		for (Long rol : idRoles) {
+			RolDTO rolDTO = rolMapperService.entityToDto(rolRepository.findByIdAndActivoTrue(rol));
+			if (rolDTO == null) {
+				throw new DrarenorException("500", "El rol " + rol + " no existe o no está activo.");
+			}
+			validados.add(rolDTO);
+		}
+		return validados;
+	}
+
 	@Override
 	public PerfilDTO afterSave(PerfilDTO input) throws GlobalException {
 		List<Long> rolsId = rolesPorHilo.get();
-		// Cleared right after reading, so the list is not left attached to the thread after this
-		// call, even if a later step throws.
+		List<RolDTO> rolesValidados = rolesValidadosPorHilo.get();
+		// Both are cleared right after reading, so neither list is left attached to the thread
+		// after this call, even if a later step throws.
 		rolesPorHilo.remove();
-		// Each id becomes one RolPerfil row keyed by profile id and role id, and each row is
-		// flushed immediately.
-		for (Long rol : rolsId) {
-			RolPerfilPK rolPerfilPK = new RolPerfilPK();
-			rolPerfilPK.setIdPerfil(input.getId());
-			rolPerfilPK.setIdRol(rol);
-			RolPerfil rolPerfil = new RolPerfil();
-			rolPerfil.setRolPerfilPK(rolPerfilPK);
-			rolPerfilRepository.saveAndFlush(rolPerfil);
-		}
+		rolesValidadosPorHilo.remove();
 	    //menu
 		EvkNavItemDTO evkNavItemDTO= new EvkNavItemDTO();
 		evkNavItemDTO.setId(input.getId().toString());
@@ -127,13 +161,12 @@
 		evkNavItemDTO.setActivo(true);
 		evkNavItemDTO.setCreatedBy(input.getCreatedBy());
 		List<EvkNavItemDTO> listaMenu =new ArrayList<EvkNavItemDTO>();
-		for (Long rol : rolsId) {
-			RolDTO rolDTO =rolMapperService.entityToDto( rolRepository.findByIdAndActivoTrue(rol));
-			// A role becomes a child only when findByIdAndActivoTrue finds it and its title, type,
-			// icon and url are all non-empty; other roles stay linked but are not shown. For
-			// example, roles [10, 9, 3] where role 9 lacks an icon give children 3 and 10 after
-			// sorting.
-			if (rolDTO != null && !isEmpty(rolDTO.getTitle())&&!isEmpty(rolDTO.getType())&&
+		for (RolDTO rolDTO : rolesValidados) {
+			// Every role here was found active by beforeSave. It becomes a child only when its
+			// title, type, icon and url are all non-empty; other roles stay linked but are not
+			// shown. For example, roles [10, 9, 3] where role 9 lacks an icon give children 3 and
+			// 10 after sorting.
+			if (!isEmpty(rolDTO.getTitle())&&!isEmpty(rolDTO.getType())&&
 					!isEmpty(rolDTO.getIcon())&&!isEmpty(rolDTO.getUrl())) {
 				EvkNavItemDTO children= new EvkNavItemDTO();
 				children.setId(String.valueOf(rolDTO.getId()));
@@ -153,11 +186,21 @@
 		Request<EvkNavItemDTO> request = new Request<>();
 		request.setData(evkNavItemDTO);
 		ResponseEntity<Response<EvkNavItemDTO>> response = authFeignService.save(request);
-		// An empty body from the auth service is treated as failure, although the role links were
-		// already flushed by then.
+		// An empty body from the auth service is treated as failure before any role link is
+		// written, so a profile whose menu could not be saved keeps no links.
 		if (isEmpty(response.getBody())){
 			throw new DrarenorException("500", "No se pudo guardar el menú");
 		}
+		// Each id becomes one RolPerfil row keyed by profile id and role id, and each row is
+		// flushed immediately. The ids were already checked and freed of repetitions.
+		for (Long rol : rolsId) {
+			RolPerfilPK rolPerfilPK = new RolPerfilPK();
+			rolPerfilPK.setIdPerfil(input.getId());
+			rolPerfilPK.setIdRol(rol);
+			RolPerfil rolPerfil = new RolPerfil();
+			rolPerfil.setRolPerfilPK(rolPerfilPK);
+			rolPerfilRepository.saveAndFlush(rolPerfil);
+		}
 		return input;
 	}
 
